The topic data file is read with a Scanner whose delimiter is set to the start-of-input pattern, so the whole file comes back as one token. The trick is hard to read and needs a comment to explain it. It also has two real flaws. An empty data file throws an exception that escapes init's error handling. Read failures in the middle of the file are silently swallowed. The file should be read as UTF-8 text in a plain, obvious way. Every unreadable, empty or malformed data file should then fail init with the same clear error.

Today init opens the asset in a try-with-resources. It wraps the stream in a Scanner with the charset name "UTF-8" and sets the delimiter to the pattern \A. It then calls next() once, and the result is handed to JSONObject. This works because \A only matches at the very beginning of the input, so the scanner treats the whole stream as a single token. Nobody reading it for the first time would guess that, which is why three lines of comment sit above it.

The comment admits the first flaw. When the file is empty there is no token, so next() throws NoSuchElementException. The catch only covers IOException and JSONException. So an empty data file escapes as a bare runtime exception instead of the IllegalStateException with the message "The data file can't be read", which every other broken data file produces. App.onCreate calls init without catching, so the app dies either way. But it dies with a misleading error for one case only.

The second flaw is less visible. Scanner does not let IOException from the underlying stream propagate. It records the exception and treats it as end of input. A read failure partway through the asset therefore yields truncated text. At best, JSONObject rejects that with a JSONException. If the cut happened to land somewhere that still parses as a complete document, it would not be rejected at all. Either way the real cause is lost, even though the catch already lists IOException as if it expected to see one.

I want a plain reading loop instead: an InputStreamReader with StandardCharsets.UTF_8, reading into a char buffer and appending to a StringBuilder until read returns -1. This is the standard way to slurp a stream on Android. It needs no regex and no comment to decode it. It lets IOException propagate naturally. Reader.read throws IOException on failure and does not hide it. I am not reaching for InputStream.readAllBytes or the Files helpers, because they need newer API levels than an asset stream reliably gives. An InputStreamReader is available everywhere the current Scanner is. Using StandardCharsets.UTF_8 instead of the string "UTF-8" also removes a lookup by name that can only fail at runtime.

I put the reading into a small private static helper that takes the Context and the asset name and owns its own try-with-resources. init then keeps a plain try around the parsing. Its catch stays exactly as it is, because the helper declares IOException and the JSON calls still throw JSONException. Closing the Reader closes the asset stream beneath it, so nothing leaks. InputStream and Scanner are no longer used and their imports go. InputStreamReader, Reader and StandardCharsets come in.

Decoding stays the same. Scanner built from a charset name decodes through an InputStreamReader, which replaces malformed byte sequences rather than failing. The new reader does the same. A file with a byte-order mark keeps it in both cases, so JSON parsing behaves identically for every non-empty, fully readable file. French words with accents, such as "chat" next to "élève", decode the same way.

Take an example. With a file containing {"topics":[]}, both versions produce the string {"topics":[]}. The parse gives an empty topicData, loadSavedDataDatabase runs, and no topic is selected. With an empty file, the current lines throw NoSuchElementException out of next() and skip the catch. The new lines return "" from the helper. new JSONObject("") throws JSONException, and the catch wraps it as IllegalStateException with "The data file can't be read". With a file whose stream fails halfway, the current lines parse whatever prefix was read. The new lines raise the IOException, which is wrapped the same way.

Two comments have to change. The long comment above the Scanner call becomes false and is replaced by a short one saying that an empty file reads as "" and ends in the catch. The comment on the catch speaks of a missing or malformed data file. It should now also name empty and unreadable files, since those now take the same path.

Nothing callers depend on moves. init keeps its signature and still throws IllegalStateException for bad data. topicData, the selected topic and the saved-code lists are filled exactly as before. App.onCreate still calls init the same way. The only difference a caller could notice is the type of exception for an empty or partially unreadable asset, and that is the point of the task.

A test should pin down three things. An empty topics.json makes init throw IllegalStateException whose cause is a JSONException. A normal file with accented French text loads with the accents intact. If the test setup can supply a stream that fails partway, that case should surface as IllegalStateException with an IOException cause rather than as a confusing parse error. The existing tests that read topicData and dataSource after App starts should keep passing unchanged.

@@ -15,14 +15,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import unnamed.AppPreferences;
 
@@ -62,25 +63,40 @@
     public void init(Context context) {
         // Must come first, because loadSavedDataDatabase below reads from these preferences.
         savedPreferences = context.getSharedPreferences("SAVED_DATA", Context.MODE_PRIVATE);
-        try (InputStream input = context.getAssets().open("topics.json")) {
-            // \A matches only at the start of the input, so the scanner returns the whole file as
-            // one token. An empty file makes next() throw NoSuchElementException, which the catch
-            // does not cover.
-            String text = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+        try {
+            // An empty file reads as "", which JSONObject rejects like any other malformed file,
+            // so it ends in the catch below.
+            String text = readAssetText(context, "topics.json");
             JSONArray topics = new JSONObject(text).getJSONArray("topics");
             topicData = new ArrayList<>();
             for (int i = 0; i < topics.length(); i++) {
                 topicData.add(readTopic(topics.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
-            // A missing or malformed data file stops the app at start, because App.onCreate calls
-            // init without catching this.
+            // A missing, empty, unreadable or malformed data file stops the app at start, because
+            // App.onCreate calls init without catching this.
             throw new IllegalStateException("The data file can't be read", e);
         }
         loadSavedDataDatabase();
         // An empty topics array leaves the current and kept lists null.
         if (!topicData.isEmpty()) {
             selectTopic(topicData.get(0));
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. An empty asset gives "", and a failed read throws.
+     */
+    private static String readAssetText(Context context, String name) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name),
+                StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         }
     }
 
